Sharing a book from the detail page is clumsy when storage permission has not been granted yet. The first tap on the share icon only shows the system permission prompt. Even after the user grants it, nothing else happens, and they have to find the icon and tap it a second time. Once the user grants storage permission from that prompt, the share sheet should open on its own. If the permission is refused, the user should get a short message explaining that sharing needs it, so the tap does not appear to be ignored.

Today the share case in onClick checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If it is missing, the case calls requestPermissions with the whole storagePermissions array and request code 123, then breaks out. The comment above it states the consequence plainly: no share sheet opens on this tap, and the user must tap again once the permission is granted. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is dropped. Granting has no visible effect and denying has none either.

The fix is to handle the permission result for that request code and continue the share from there. For that, the share itself has to be reachable from two places. I will move the UMWeb and ShareAction block out of the switch into a private method, openShareSheet. That method keeps the existing collBook null check as an early return, so behaviour is unchanged when the detail has not arrived. The click case then either requests permissions or calls the method, and the result callback calls the same method. That avoids duplicating the fixed link, the title, thumb and description setup, and the five SHARE_MEDIA targets.

The literal 123 becomes a named constant, REQUEST_SHARE_PERMISSIONS, placed next to the other private static finals. The request site and the result check must agree on it. A bare number repeated in two methods is easy to drift. The value stays 123 so nothing else about the request changes.

In onRequestPermissionsResult I call super first. BaseActivity probably extends a support activity whose own implementation forwards results to fragments, so it should not be swallowed. Then I ignore any request code other than the share one.

For the share code, I could walk the permissions and grantResults arrays to find WRITE_EXTERNAL_STORAGE. Instead I re-ask ActivityCompat.checkSelfPermission for it. This is simpler, and it handles the case where the dialog is interrupted and grantResults comes back empty, which an index-based scan would have to special-case. It also matches exactly the condition the click path uses, so "granted" means the same thing in both places.

The array requests eight permissions, and only the write permission gates sharing. If the user grants storage but refuses, say, location or phone state, the share still proceeds. That is the behaviour the click path already has, since it only checks the one permission.

If the write permission is still missing after the prompt, I show a toast, "需要存储权限才能分享", through ToastUtils, the same helper the file already uses for its other messages. That covers an outright denial and an interrupted or dismissed prompt alike. In both cases the user did not end up with the permission, and a short explanation beats silence. I deliberately do not re-request, to avoid a prompt loop when the user has chosen "don't ask again".

There is one timing edge. The user may grant permission before the detail reply has built collBook, since the share icon is clickable from the start while refreshLayout is still showing loading. In that case openShareSheet returns without doing anything, exactly as a tap before load does today. That seems right; opening a sheet with a null title and image would be worse. The share SDK callbacks still arrive through shareListener, and onActivityResult keeps passing every result to UMShareAPI first, so nothing about the share outcome handling changes.

A concrete run: on a fresh install with the detail already loaded, the first tap on the share icon currently shows the prompt. Tapping "allow" closes it and the page looks the same; a second tap is needed to open the sheet with the five targets. With the new lines, the first tap shows the same prompt with the same eight permissions and code 123, and "allow" leads straight to the sheet. If the user taps "deny" instead, today nothing happens. Afterwards the toast appears, and a later tap on the icon requests again, as it does now. On a device that already holds the permission, both versions open the sheet directly on the first tap.

Besides the constant and the two methods, I need an import for android.support.annotation.NonNull to annotate the override's array parameters the way the framework declares them. Nullable already comes from that package. Two comments become false and need mending: the one in the share case, and the doc comment on storagePermissions, which should say that the share continues once write permission is granted. To test, I would pin down three things. A grant on code 123 opens the share sheet exactly once. A denial shows the toast and opens nothing. A grant arriving while collBook is still null opens nothing and does not crash.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -277,22 +278,12 @@
                 break;
             case R.id.iv_share:
                 // Without storage write permission, the whole storagePermissions array is
-                // requested with code 123 and no share sheet opens on this tap; the user must tap
-                // again once the permission is granted.
+                // requested and the share sheet opens from onRequestPermissionsResult once the
+                // user grants it, so a second tap is not needed.
                 if (ActivityCompat.checkSelfPermission(BookDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BookDetailActivity.this, storagePermissions, 123);
-                } else if (collBook != null) {
-                    // The shared link is fixed; only the title, thumbnail and description come
-                    // from the loaded book. Five share targets are offered.
-                    UMWeb web = new UMWeb("http://share.example/download");
-                    web.setTitle(collBook.getBook());
-                    web.setThumb(new UMImage(this, collBook.getImage()));
-                    web.setDescription(collBook.getIntro());
-                    new ShareAction(this)
-                            .withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .open();
+                    ActivityCompat.requestPermissions(BookDetailActivity.this, storagePermissions, REQUEST_SHARE_PERMISSIONS);
+                } else {
+                    openShareSheet();
                 }
                 break;
             case R.id.layout_catalog:
@@ -401,6 +392,43 @@
     }
 
     /**
+     * Opens the share sheet for the loaded book. Does nothing until the detail reply has set
+     * collBook.
+     */
+    private void openShareSheet() {
+        if (collBook == null) {
+            return;
+        }
+        // The shared link is fixed; only the title, thumbnail and description come from the
+        // loaded book. Five share targets are offered.
+        UMWeb web = new UMWeb("http://share.example/download");
+        web.setTitle(collBook.getBook());
+        web.setThumb(new UMImage(this, collBook.getImage()));
+        web.setDescription(collBook.getIntro());
+        new ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+        // Only storage write permission is needed to share; the other requested permissions may
+        // be refused without blocking it. An interrupted prompt with empty results takes the same
+        // check and ends in the toast.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openShareSheet();
+        } else {
+            ToastUtils.show("需要存储权限才能分享");
+        }
+    }
+
+    /**
      * Refetches the detail to get the chapter list and adds the book to the shelf. With
      * isNeedCache true it then caches the book.
      */
@@ -457,6 +485,12 @@
     private static final int CACHE_RUNNING = 2;
     private static final int CACHE_RETRY = 3;
     private static final int CACHE_DONE = 4;
+
+    /**
+     * Request code for the permission prompt shown by the share button; its result opens the
+     * share sheet.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 123;
 
     String bookId;
     private ImageView backButton, shareButton;
@@ -523,7 +557,8 @@
     };
 
     /**
-     * Requested together when the share button finds storage write permission missing.
+     * Requested together when the share button finds storage write permission missing. The share
+     * continues as soon as write permission is granted, whatever happens to the others.
      */
     private String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
